Sorting the signal table by clicking column headers behaves unpredictably. Each column remembers its own direction independently and keeps it for as long as the panel exists. So after sorting by name, then by width, a second click on the name header sorts the other way instead of starting fresh. The same happens after the HDL profile is replaced: the first click on a header may reverse rather than start over.

Clicking the same header repeatedly should keep alternating the direction. Clicking a different header, or any click after the profile changes, should start again with the first direction.

Each header click action is an anonymous Runnable built by one of the getSortBy...Runnable methods. Each one carries its own boolean field, sortAscending, which starts at false. On run it builds the matching SortPorts...Edit against getModel().getHdlProfile() with that boolean, hands it to executeUndoableEdit, and then flips its own field. There are five such runnables, one per sortable column, and none of them knows about the others. getComponent creates a fresh set each time it runs, but for the life of one panel each column's toggle only ever moves forward.

Two things go wrong because the state lives per column. First, a click on one header says nothing to the others. Suppose the user clicks Name, then Width, then Name. Today the first Name click passes false, the Width click passes false, and the second Name click passes true. The port order the user sees was last set by the width sort, so reversing the name direction on that click is arbitrary. What the user expects is a fresh name sort, the same as the first one.

Second, the toggles do not notice when the HDL profile is replaced. The tool listens for ComponentModel.HDL_PROFILE and repoints the table model through setPortTableModelHdlProfile. setModel also goes through that method. The runnables, however, keep whatever toggle value they had, so the first click on a brand-new profile may already be a "second" click. The sort edits themselves read the current profile at click time, which is right. Only the direction bookkeeping is stale.

The fix is to move the direction bookkeeping out of the individual runnables and into the tool itself. Two fields will hold it: the id of the column sorted last, and the direction used for that sort. A small helper, nextSortAscending(columnId), answers the direction question. If the clicked column is the one sorted last, it returns the opposite of the remembered direction. Otherwise, including when nothing has been sorted yet, it returns false. That keeps the existing convention that a first click passes false. A second helper records a sort after it has run, and a third clears the history.

I record only after executeUndoableEdit returns, just as the current code flips its toggle only after that call. If the executor throws, the remembered state stays as it was, which matches today's behaviour for a failed click.

To key the state I use the column ids that getComponent already hands to TableColumnInfo: "name", "interface", "role", "width" and "direction". I pull them into private constants and use those constants both in the TableColumnInfo constructors and in the runnables. The strings do not change, so whatever ColumnTable or PortTableModel does with the ids behaves exactly as before. The column's identity for sorting then comes from the same place as its identity in the table.

Where to clear the history needs some care. Both paths that install a profile funnel through setPortTableModelHdlProfile: setModel calls it directly, and the HDL_PROFILE listener calls it on replacement. I put the reset at the top of that method, outside the model != null check. A profile change before getComponent has run must still clear the state. The state lives on the tool, not on the table model, so it has to be cleared whether or not the table exists yet. The method's javadoc gets a sentence saying it forgets the sort history.

I do not reset on the per-profile listener that registerHdlProfileChangeListeners installs. That listener fires on every property change of the profile, and the sort edits themselves almost certainly cause such changes. Resetting there would wipe the history on every click, so alternation would never happen.

I considered keeping the per-runnable fields and having the runnables reset each other, for example by keeping references to all five. That would tangle five anonymous classes together and still leave nothing to hook the profile reset onto. The shared state on the tool is simpler and puts the reset in one obvious place. I also considered collapsing the five runnables into one generic factory. The edit classes are distinct types with no common factory visible here, and that restructuring is beyond what this behaviour needs. Each runnable keeps its own edit type and only swaps its toggle for the shared helpers.

One consequence is that the state now outlives a single call to getComponent. If the panel is rebuilt against the same profile, clicking the last-sorted header continues the alternation instead of starting at false. I think that is the better behaviour: the ports are still in the order that sort left them. In any case, the comment in getComponent about each call replacing the table model and actions stays true.

Undo is an edge case this does not cover. If the user undoes a sort, the remembered direction still says the last sort was applied, so the next click on that header reverses it. That matches what happens today for that column. Detecting undo would mean listening to the undo machinery, which is outside this tool's view. I leave it alone rather than guess at that API.

Two comments become false and need mending. The class header says the direction alternates "on each click"; it should say that repeated clicks on the same header alternate, and that another header or a replaced profile starts over. The javadoc above getSortByNameRunnable says each runnable keeps its own toggle; it now describes the shared state. The remark in the name runnable about running through the undoable-edit executor stays as it is.

A test, alongside the existing SignalsAndInterfacesTest that builds a SignalsTool directly, should pin down the sequence behaviour. The second click on the same header should pass true. A click on a different header in between should make the next click on the first header pass false again. After a HDL_PROFILE change, the first click should pass false. One way to observe this is to execute the clicks and inspect the resulting port order against a profile with ports that sort differently by name and by width.

For a concrete run of the new lines: Name, Name, Width, Name gives false, true, false, false, where the old code gives false, true, false, false as well, because the name toggle happened to wrap round. Name, Width, Name gives false, false, false, against false, false, true today. Name, then a profile replacement, then Name gives false and false, against false and true today.

@@ -4,7 +4,8 @@
  * so the table model and actions start out null and each refresh path checks for them. A listener
  * on the component model follows HDL profile replacements, and a listener on each profile rebuilds
  * the table and refreshes the actions on any change. Clicking a column header runs a sort that is
- * executed as an undoable edit, with the direction alternating on each click.
+ * executed as an undoable edit; repeated clicks on the same header alternate the direction, and a
+ * click on another header, or a replaced HDL profile, starts over with the first direction.
  */
 package com.torrazo.componenteditor.tools.signals;
 
@@ -51,6 +52,23 @@
 	private AddSignalAction addSignalAction;
 	private RemoveSignalAction removeSignalAction;
 
+	/**
+	 * Column ids, used both for the table columns and as keys of the sort state.
+	 */
+	private static final String NAME_COLUMN_ID = "name";
+	private static final String INTERFACE_COLUMN_ID = "interface";
+	private static final String SIGNAL_TYPE_COLUMN_ID = "role";
+	private static final String WIDTH_COLUMN_ID = "width";
+	private static final String DIRECTION_COLUMN_ID = "direction";
+
+	/**
+	 * Id of the column whose header was sorted last, or null when no sort has run since the
+	 * current HDL profile was set. Together with lastSortAscending it decides the direction of
+	 * the next header click.
+	 */
+	private String lastSortColumnId;
+	private boolean lastSortAscending;
+
 	public SignalsTool()
 	{
 		super(EditorStrings.SIGNALS_TOOL_NAME.toString());
@@ -67,10 +85,14 @@
 
 	/**
 	 * Points the port table model, if it exists yet, at the given HDL profile and refreshes the
-	 * actions.
+	 * actions. The column sort history belongs to the previous profile, so it is forgotten and the
+	 * next header click sorts as a first click.
 	 */
 	void setPortTableModelHdlProfile(LiveModuleClass hdlProfile)
 	{
+		// The sort state lives on the tool, not on the table model, so it is cleared even before
+		// getComponent has run.
+		resetSortOrder();
 		// Before getComponent has run, nothing happens here; getComponent later builds the table
 		// directly from getModel().getHdlProfile().
 		if (model != null)
@@ -159,19 +181,19 @@
 		// with preferred widths 150, 250, 150, 50 and 75 after the grip. Each column's header
 		// click runs the matching sort.
 		columnInfos.add(new GripColumnInfo());
-		TableColumnInfo<LiveModuleClass, IPort> info = new TableColumnInfo<LiveModuleClass, IPort>("name", EditorStrings.NAME_COLUMN_TITLE.toString(), 150, true, null, new NameColumnDataWrangler(this));
+		TableColumnInfo<LiveModuleClass, IPort> info = new TableColumnInfo<LiveModuleClass, IPort>(NAME_COLUMN_ID, EditorStrings.NAME_COLUMN_TITLE.toString(), 150, true, null, new NameColumnDataWrangler(this));
 		info.setColumnClickAction(getSortByNameRunnable());
 		columnInfos.add(info);
-		info = new TableColumnInfo<LiveModuleClass, IPort>("interface", EditorStrings.INTERFACE_COLUMN_TITLE.toString(), 250, true, new InterfaceColumnUiWrangler(), icdw);
+		info = new TableColumnInfo<LiveModuleClass, IPort>(INTERFACE_COLUMN_ID, EditorStrings.INTERFACE_COLUMN_TITLE.toString(), 250, true, new InterfaceColumnUiWrangler(), icdw);
 		info.setColumnClickAction(getSortByInterfaceRunnable());
 		columnInfos.add(info);
-		info = new TableColumnInfo<LiveModuleClass, IPort>("role", EditorStrings.SIGNAL_TYPE_COLUMN_TITLE.toString(), 150, true, new SignalTypeColumnUiWrangler(), new SignalTypeColumnDataWrangler(this));
+		info = new TableColumnInfo<LiveModuleClass, IPort>(SIGNAL_TYPE_COLUMN_ID, EditorStrings.SIGNAL_TYPE_COLUMN_TITLE.toString(), 150, true, new SignalTypeColumnUiWrangler(), new SignalTypeColumnDataWrangler(this));
 		info.setColumnClickAction(getSortBySignalTypeRunnable());
 		columnInfos.add(info);
-		info = new TableColumnInfo<LiveModuleClass, IPort>("width", EditorStrings.WIDTH_COLUMN_TITLE.toString(), 50, true, null, new WidthColumnDataWrangler(this));
+		info = new TableColumnInfo<LiveModuleClass, IPort>(WIDTH_COLUMN_ID, EditorStrings.WIDTH_COLUMN_TITLE.toString(), 50, true, null, new WidthColumnDataWrangler(this));
 		info.setColumnClickAction(getSortByWidthRunnable());
 		columnInfos.add(info);
-		info = new TableColumnInfo<LiveModuleClass, IPort>("direction", EditorStrings.DIRECTION_COLUMN_TITLE.toString(), 75, true, new DirectionColumnUiWrangler(), new DirectionColumnDataWrangler(this));
+		info = new TableColumnInfo<LiveModuleClass, IPort>(DIRECTION_COLUMN_ID, EditorStrings.DIRECTION_COLUMN_TITLE.toString(), 75, true, new DirectionColumnUiWrangler(), new DirectionColumnDataWrangler(this));
 		info.setColumnClickAction(getSortByDirectionRunnable());
 		columnInfos.add(info);
 
@@ -206,22 +228,53 @@
 	}
 
 	/**
-	 * Each runnable keeps its own toggle. The first click sorts with false, the next with true,
-	 * and so on, and the edit is built against the profile current at click time.
+	 * Forgets the last column sort, so that the next header click sorts as a first click.
+	 */
+	private void resetSortOrder()
+	{
+		lastSortColumnId = null;
+		lastSortAscending = false;
+	}
+
+	/**
+	 * Returns the direction for a click on the header of the given column. A click on the column
+	 * that was sorted last reverses the direction used then; a click on any other column, or the
+	 * first click since the profile was set, sorts with false.
+	 */
+	private boolean nextSortAscending(String columnId)
+	{
+		if (columnId.equals(lastSortColumnId))
+			return !lastSortAscending;
+		return false;
+	}
+
+	/**
+	 * Records the sort that just ran. It is called only after the edit was executed, so a failed
+	 * sort leaves the state as it was.
+	 */
+	private void rememberSort(String columnId, boolean ascending)
+	{
+		lastSortColumnId = columnId;
+		lastSortAscending = ascending;
+	}
+
+	/**
+	 * The runnables share the sort state of the tool. Repeated clicks on the same header sort with
+	 * false, then true, and so on; clicking another header, or replacing the HDL profile, starts
+	 * over with false. The edit is built against the profile current at click time.
 	 */
 	private Runnable getSortByNameRunnable()
 	{
 		return new Runnable()
 		{
-			boolean sortAscending = false;
-
-			public void run()
-			{
+			public void run()
+			{
+				boolean sortAscending = nextSortAscending(NAME_COLUMN_ID);
 				SortPortsByNameEdit edit = new SortPortsByNameEdit(getModel().getHdlProfile(), sortAscending);
 				// Because the sort runs through the tool's undoable-edit executor, it can be
 				// undone like any other edit.
 				SignalsTool.this.executeUndoableEdit(edit);
-				sortAscending = !sortAscending;
+				rememberSort(NAME_COLUMN_ID, sortAscending);
 			}
 		};
 	}
@@ -230,13 +283,12 @@
 	{
 		return new Runnable()
 		{
-			boolean sortAscending = false;
-
-			public void run()
-			{
+			public void run()
+			{
+				boolean sortAscending = nextSortAscending(INTERFACE_COLUMN_ID);
 				SortPortsByInterfaceEdit edit = new SortPortsByInterfaceEdit(getModel().getHdlProfile(), sortAscending);
 				SignalsTool.this.executeUndoableEdit(edit);
-				sortAscending = !sortAscending;
+				rememberSort(INTERFACE_COLUMN_ID, sortAscending);
 			}
 		};
 	}
@@ -245,13 +297,12 @@
 	{
 		return new Runnable()
 		{
-			boolean sortAscending = false;
-
-			public void run()
-			{
+			public void run()
+			{
+				boolean sortAscending = nextSortAscending(SIGNAL_TYPE_COLUMN_ID);
 				SortPortsBySignalTypeEdit edit = new SortPortsBySignalTypeEdit(getModel().getHdlProfile(), sortAscending);
 				SignalsTool.this.executeUndoableEdit(edit);
-				sortAscending = !sortAscending;
+				rememberSort(SIGNAL_TYPE_COLUMN_ID, sortAscending);
 			}
 		};
 	}
@@ -260,13 +311,12 @@
 	{
 		return new Runnable()
 		{
-			boolean sortAscending = false;
-
-			public void run()
-			{
+			public void run()
+			{
+				boolean sortAscending = nextSortAscending(WIDTH_COLUMN_ID);
 				SortPortsByWidthEdit edit = new SortPortsByWidthEdit(getModel().getHdlProfile(), sortAscending);
 				SignalsTool.this.executeUndoableEdit(edit);
-				sortAscending = !sortAscending;
+				rememberSort(WIDTH_COLUMN_ID, sortAscending);
 			}
 		};
 	}
@@ -275,13 +325,12 @@
 	{
 		return new Runnable()
 		{
-			boolean sortAscending = false;
-
-			public void run()
-			{
+			public void run()
+			{
+				boolean sortAscending = nextSortAscending(DIRECTION_COLUMN_ID);
 				SortPortsByDirectionEdit edit = new SortPortsByDirectionEdit(getModel().getHdlProfile(), sortAscending);
 				SignalsTool.this.executeUndoableEdit(edit);
-				sortAscending = !sortAscending;
+				rememberSort(DIRECTION_COLUMN_ID, sortAscending);
 			}
 		};
 	}
